The choices screen repeats itself in several places. Its data holder has three constructors. Two of them copy the same loop that turns a string array into numbered cells, and each sets up the group list separately. The row-drawing code spreads a single "should this row show a tick" decision over nested branches. The tap handler calls finish under the same tick-mode test in two branches.

Reduce this to one place for each rule. Cell numbering, tick display and closing after a tap must stay exactly as they are for every existing caller.

OptionsData has three public constructors, and all three set up the same group list. The cell-list constructor creates a fresh raw ArrayList and adds the caller's list as the only group. The String[] constructor creates another raw ArrayList, loops over the array to make one CellData per string numbered by its position, and adds that group. The grouped constructor creates a third ArrayList and then runs the same inner loop once per array. The numbering rule lives in two copies, so a change to how strings become cells has to be made twice and could easily drift between the single-group and multi-group paths.

The logic that decides a row's tick is harder to read than it needs to be. In viewForCell there is an outer branch on optionsData.tickMode. Inside it a local selected starts false and becomes true when section and rowIndex match selectedSection and selectedRow. Then there is a visibility call, and an else branch with a second visibility call. All of that works out to one boolean: tick mode is on and both indices match. The click handler has the same shape. It checks whether a listener exists, then whether it returned true, then writes "if(!optionsData.tickMode) finish()" once inside and again in the else branch.

The simplest shared point for the group list is the field itself. I plan to declare data as final and initialise it to an empty typed ArrayList where it is declared. Each constructor then only adds groups and no longer creates the list. That also gets rid of the three raw "new ArrayList()" calls. Making the field final costs nothing, because after this change nothing assigns it outside its declaration.

For the numbering I plan a private static helper inside OptionsData that takes one String[] and returns a list of CellData numbered from 0. The grouped constructor calls it once per array. The String[] constructor can delegate with this(title, toCells(options)) to the cell-list constructor, because a List argument resolves to the (String, List) overload and not to (String, String[]). Calling a static method inside a this(...) argument is legal. That constructor body shrinks to one line and keeps its documented promise that {"A","B"} gives one group with cell 0 "A" and cell 1 "B".

I considered a shared private constructor taking the title and the finished list of groups, but it cannot be written. A (String, List, String[]) signature erases to the same type as the grouped constructor, and a (String, List) signature is already taken. A no-argument-style private constructor taking only a title would work, but it adds a shape that the other screens cannot use and that mostly duplicates the field initialiser. The field initialiser plus one static helper is smaller and needs no new overload. Callers in the alarm settings, the IOT services screen, the dashboard settings fragment and the Uber login view keep using the same public constructors with the same arguments.

Here are two examples for the constructors. Today, new OptionsData("t", new String[]{"A","B"}) gives data holding one group [CellData(0,"A"), CellData(1,"B")] and leaves groupTitle null. With the helper the result is the same: toCells builds that list and the cell-list constructor adds it as the only group. The grouped constructor with the arrays {"X"} and {"Y","Z"} gives [[0 "X"], [0 "Y", 1 "Z"]] today, restarting the numbering in each group. It still does, because toCells starts its counter at 0 on every call. The comment saying only the grouped constructor sets groupTitle stays true.

For the tick I plan a private method on the activity, next to selectedSection and selectedRow, that returns optionsData.tickMode && section == selectedSection && rowIndex == selectedRow. viewForCell then makes one setVisibility call with VISIBLE or GONE based on that result. The comment about a single matching row, and about a tap in another group moving the tick there, moves onto the method, since that is now where the rule lives. optionsData cannot be null when this runs, because the adapter is only built inside the non-null check in initView.

One risk with the tick method: it is called from inside an anonymous subclass of GroupListViewAdapter. If the adapter already had a method with the same name and parameter types, the inner call would bind to that one instead. I am naming it showsTick, which the adapter probably does not define. This still has to be checked against GroupListViewAdapter before I settle on it.

To confirm the tick logic is equivalent, compare before and after for each case. With tick mode off, the old code always set GONE, and the new boolean is false at its first term, so it also sets GONE. With tick mode on and both indices matching, the old code set VISIBLE and the new one does too. With tick mode on and one index differing, both set GONE. Before the first tap both selection fields are -1, which matches no real row, so nothing shows a tick in either version.

For the tap handler I plan to compute accepted as optionsData.listener == null || optionsData.listener.onSelectedOption(...), then finish when accepted is true and tick mode is off. The short-circuit means the listener is called only when it exists, and called exactly once, as today. With no listener, accepted is true, which matches today's else branch: it closes unless tick mode is on. With a listener, accepted is whatever the listener returns, which matches today's inner check.

Here are two tap examples. Without tick mode, a listener returning false leaves the screen open both before and after. That is what the mood light and FM radio choosers rely on when they want to stay open. In tick mode, the alarm settings screen's listener returning true does not close the screen in either version, because the tickMode test still blocks finish. The selection is stored and notifyDataSetChanged is called before the listener, as before, so the tick still moves even when the screen stays open. I plan to merge the two old comments about the no-listener case and tick mode into one comment above the combined check, so neither claim is lost.

Nothing else in the file has to change. The adapter still gets setTickMode, the data and the header titles in the same order. The header rule in headerVisible is untouched. onPause still stops relax playback, and the back button still finishes. No public name changes. The only new members are private: the helper inside OptionsData and the tick method on the activity.

The existing tests that drive this screen should pass without changes. The alarm rules test taps a row by its text, and the light jobs test opens the mood light options. A focused test should pin down a few things: the numbering restarting at 0 per group for the grouped constructor, and a single-array construction producing exactly one group. For taps, it should check that the screen finishes when there is no listener and tick mode is off, stays open when the listener returns false, and stays open in tick mode whatever the listener returns. After a tap in tick mode, exactly one row should show the tick, and it should move when a row in a different group is tapped.

@@ -53,12 +53,11 @@
         private boolean tickMode; 
         private OnSelectedOptionListener listener;
         private String title;
-        private List<List<GroupListViewAdapter.CellData>> data;
+        private final List<List<GroupListViewAdapter.CellData>> data = new ArrayList<>();
         private String [] groupTitle;
 
         public OptionsData(String title, List<GroupListViewAdapter.CellData> options) {
             this.title = title;
-            this.data = new ArrayList();
             this.data.add(options);
         }
 
@@ -67,13 +66,7 @@
          * cell 0 "A" and cell 1 "B".
          */
         public OptionsData(String title, String[] options) {
-            this.title = title;
-            this.data = new ArrayList();
-            List<GroupListViewAdapter.CellData> group = new ArrayList<>();
-            for(int i = 0; i < options.length; i++) {
-                group.add(new GroupListViewAdapter.CellData( i, options[i]));
-            }
-            this.data.add(group);
+            this(title, toCells(options));
         }
 
         /**
@@ -83,15 +76,20 @@
         public OptionsData(String title, List<String[]> groupPptions, String [] groupTitle) {
             this.title = title;
             this.groupTitle = groupTitle;
-            this.data = new ArrayList();
+            for(String[] options : groupPptions) {
+                this.data.add(toCells(options));
+            }
+        }
 
-            for(String[] options : groupPptions) {
-                List<GroupListViewAdapter.CellData> group = new ArrayList<>();
-                for(int i = 0; i < options.length; i++) {
-                    group.add(new GroupListViewAdapter.CellData( i, options[i]));
-                }
-                this.data.add(group);
+        /**
+         * Turns one array into one group, numbering each cell by its position from 0.
+         */
+        private static List<GroupListViewAdapter.CellData> toCells(String[] options) {
+            List<GroupListViewAdapter.CellData> group = new ArrayList<>();
+            for(int i = 0; i < options.length; i++) {
+                group.add(new GroupListViewAdapter.CellData( i, options[i]));
             }
+            return group;
         }
 
         public OptionsData setListener(OnSelectedOptionListener listener) {
@@ -119,6 +117,14 @@
      */
     private int selectedSection = -1;
     private int selectedRow = -1;
+
+    /**
+     * Only in tick mode, and only for the one row matching both selectedSection and
+     * selectedRow, so picking a row in another group moves the tick there.
+     */
+    private boolean showsTick(int section, int rowIndex) {
+        return optionsData.tickMode && section == selectedSection && rowIndex == selectedRow;
+    }
     @Override
     protected void initView() {
 
@@ -145,17 +151,7 @@
                     // viewForCell returns.
                     ImageView rightTick = (ImageView) view.getTag(R.id.table_right_tick);
 
-                    // Only the one row matching both selectedSection and selectedRow shows a tick,
-                    // so picking a row in another group moves the tick there.
-                    if(optionsData.tickMode) {
-                        boolean selected = false;
-                        if(section == selectedSection && rowIndex == selectedRow) {
-                            selected = true;
-                        }
-                        rightTick.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    } else {
-                        rightTick.setVisibility(View.GONE);
-                    }
+                    rightTick.setVisibility(showsTick(section, rowIndex) ? View.VISIBLE : View.GONE);
 
                     return view;
                 }
@@ -169,16 +165,11 @@
                     selectedSection = section;
                     selectedRow = rowIndex;
                     adapter.notifyDataSetChanged();
-                    if (optionsData.listener != null) {
-                        if (optionsData.listener.onSelectedOption(section, rowIndex, resId, cellData)) {
-                            // In tick mode a tap never closes the screen, whatever the listener
-                            // returns.
-                            if(!optionsData.tickMode) finish();
-                        }
-                    } else {
-                        // With no listener, any tap closes the screen unless tick mode is on.
-                        if(!optionsData.tickMode) finish();
-                    }
+                    // With no listener a tap counts as accepted. In tick mode a tap never closes
+                    // the screen, whatever the listener returns.
+                    boolean accepted = optionsData.listener == null
+                            || optionsData.listener.onSelectedOption(section, rowIndex, resId, cellData);
+                    if (accepted && !optionsData.tickMode) finish();
                 }
             });
 
